A compressed stream that was made with a preset dictionary hangs the filter: it spins forever on the thread that delivers the data. Such a stream should fail promptly with a data format error. An error that leaves compressed input unconsumed should also reliably arrive as DataRemainingException with the original as its cause, whatever the runtime does with the inflater's input once it is ended.

The decompression loop goes round until the inflater either needs input or is finished. Inflater has a third way to stop: when a zlib header asks for a preset dictionary, inflate returns 0 and needsDictionary becomes true. If compressed bytes follow the header, needsInput and finished both stay false. The position moves by 0, the loop condition holds, and the next call returns 0 again. Nothing inside the loop supplies a dictionary, so it never ends, and it ties up the calling thread.

Take a 40-byte input buffer starting with 0x78 0xBB, a header with the dictionary flag set, followed by the 4-byte dictionary id. After those 6 bytes, 34 should remain unconsumed. Today inflate returns 0 with 34 bytes waiting, over and over. With a needsDictionary check at the bottom of the loop, the first pass throws DataFormatException. That is the type inflate itself throws for corrupt data, so it should follow the same path into report, though I still have to confirm that the surrounding handler catches it.

That route makes the order of calls in report matter. It ends the inflater first and asks for getRemaining afterwards, yet the Inflater documentation calls behaviour after end undefined. A runtime that drops its input in end answers 0, and the listener then gets the bare exception although compressed bytes were left over. For a corrupt 100-byte buffer that fails after 40 bytes, the count is 60 before end and may be 0 after it. Reading the count first gives 60 everywhere, so the error is wrapped in DataRemainingException with the original as cause. On such a runtime, listeners that receive a plain DataFormatException today will see the wrapper instead, which is what the comment in report already promises. With the count held in a local, I can wrap where needed and pass the result on through a single super.report call.

I considered stopping the loop quietly whenever inflate returns 0, but then an undecodable stream would look like one that merely produced no output. Accepting a dictionary would be a new feature, and there is nothing here to take one from. I test needsDictionary rather than a zero count because it names the precise condition and leaves ordinary zero returns, such as a buffer holding only part of a header, to the existing loop condition.

If the first buffer holds only the 6 header bytes, needsInput is true and today's loop exits, so the hang waits for the next buffer. The check runs before that condition, so the failure comes at once, with 0 bytes remaining and therefore as a plain DataFormatException. Tests should deflate with a dictionary and, under a timeout, cover both the single buffer and the split after byte 6. They should also pin the wrapper and its cause for a corrupt stream with bytes left over, and that report with null still passes null on.

@@ -9,6 +9,7 @@
 import com.koushikdutta.async.http.filter.DataRemainingException;
 
 import java.nio.ByteBuffer;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class InflaterDataFilter extends DataFilterEmitter {
@@ -22,14 +23,16 @@
 
     @Override
     public final void report(Exception exc) {
-        this.inflater.end();
+        // Read before end(), because the state of an ended inflater is undefined and some
+        // runtimes drop the unconsumed input there.
+        int unconsumed = this.inflater.getRemaining();
         // The inflater is ended on every report, success included; an error with unconsumed input
         // becomes DataRemainingException with the original as cause.
-        if (exc == null || this.inflater.getRemaining() <= 0) {
-            super.report(exc);
-            return;
+        this.inflater.end();
+        if (exc != null && unconsumed > 0) {
+            exc = new DataRemainingException("data still remaining in inflater", exc);
         }
-        super.report(new DataRemainingException("data still remaining in inflater", exc));
+        super.report(exc);
     }
 
     @Override
@@ -46,7 +49,7 @@
                     // Reads the backing array directly, so input buffers must be array-backed.
                     inflater2.setInput(input.array(), input.arrayOffset() + input.position(), input.remaining());
                     // Loops until the inflater needs more input or reaches the end of the
-                    // compressed stream.
+                    // compressed stream; a stream that asks for a preset dictionary fails.
                     do {
                         int inflated = inflater2.inflate(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining());
                         buffer.position(buffer.position() + inflated);
@@ -55,6 +58,11 @@
                             buffer.flip();
                             this.output.add(buffer);
                             buffer = BufferList.obtain(buffer.capacity() * 2);
+                        }
+                        // No dictionary is available here, and without one inflate keeps
+                        // returning 0 while its input stays unconsumed.
+                        if (inflater2.needsDictionary()) {
+                            throw new DataFormatException("compressed stream needs a preset dictionary");
                         }
                     } while (!inflater2.needsInput() && !inflater2.finished());
                 }
